A discount carries the date on which it expires, but the model cannot answer the question that date exists for. Any screen that wants to show a running offer has to compare raw dates and split milliseconds into countdown units itself, and each one can pick a different rule for the last instant. Let a discount say whether it still runs at a given moment, and how much time is left in days, hours, minutes and seconds. It is over from the expiration date itself onwards, and a started second counts as a whole one. The parcel layout and existing behaviour stay as they are.

The class holds three things: an integer rate, an expiration date and the products. The constructor stores the date and that is the end of its involvement. The comment on the field says only that it is never null and how it travels through the parcel, and nothing says what the date means for the discount. So the type knows when an offer ends but has no opinion on whether it has ended, or on how long it still has to go.

That matters because an expiration date is of little use until it is compared with something. SubscriptionConfig and SubscriptionPage both carry a DiscountConfig that may be absent, and code further along that wants a countdown probably has to reach into expirationDate, call getTime and do arithmetic. Two places doing so can easily differ on whether the exact expiration instant still counts, on what to do when the difference turns negative, and on rounding. These rules belong beside the date, so I want them stated once here.

The first rule to settle is the boundary. I take the discount as active strictly before the expiration date and over from that instant on, so isActiveAt is a plain nowMillis < expirationDate.getTime(). This matches the ordinary reading of a date called an expiration, and it makes the time left reach zero at exactly the moment the discount stops being active. Whether the backend treats the last instant the same way still has to be checked, but a difference of one millisecond is unlikely to matter on a screen. I also put the rule in the comment on the field, since that is where someone reading the date directly will look.

The second question is where the current time comes from. I could call System.currentTimeMillis inside the class, but then the answer would change between two calls made while drawing the same frame, and a test could not pin the boundary without sleeping or faking the clock. Taking the moment as a parameter avoids both. I prefer a long to a Date for it, because that is what the system clock returns and it needs no null handling. The risk is that someone passes an elapsed-time reading instead of wall-clock time, so the comment names the epoch and the clock expected.

The third question is the shape of the time left. Returning only milliseconds would leave every caller to repeat the splitting, which is half of the awkwardness. A formatted string would be worse, since it would put wording and locale into a model. A small nested value with days, hours, minutes and seconds sits between the two: a screen can format the parts as it likes. I keep its constructor private, because the only sensible way to get one is to ask a discount. TimeUnit from the standard library does the conversions, so the usual day and hour constants do not have to be spelled out.

Take an expiration at 1700000000000 and a current time of 1699900000000. Today the object offers only the date, and a caller subtracts to get 100000000 milliseconds and continues alone. With the new methods isActiveAt returns true, and the time left comes from 100000 seconds: 1 day, then 27 whole hours modulo 24 gives 3, 1666 whole minutes modulo 60 gives 46, and 40 seconds remain.

Rounding shows up in the final second. With the same expiration and a current time of 1699999999400, 600 milliseconds are left. Plain truncation would give zero in every part while isActiveAt still says true, so a countdown would sit on zero for an offer that runs. I count a started second as a whole one, so this case gives 1 second. At 1700000000000 exactly, isActiveAt is false and all four parts are zero, so the two answers always agree.

After expiry the difference would be negative, and splitting a negative number would give negative parts. I therefore ask isActiveAt first and return the all-zero value when the discount is over. The constructor does not look at whether the date lies in the past, and I leave it that way: a stale configuration may well arrive, and refusing it would break callers who build one today. Its comment gets a sentence saying that such a discount is simply over already.

Very distant dates deserve a thought too. A date near the top of the long range, used to mean that an offer practically never ends, gives more days than an int can hold, so days is a long while the other parts, all below 60, are ints. The subtraction could only wrap if such a date met a current time before 1970, and I do not think that deserves extra code.

The parcel must not move. writeToParcel writes the rate, the serialized date and then the products, and everything new is computed from the date on demand, so nothing extra is written and no new field has to take part in equality. Existing constructor calls and the reads through CREATOR need no change. The header comment describes the type purely as a carrier, so it should also mention that the discount can answer questions about its own running time.

A test should pin the boundary from both sides: one millisecond before the expiration is active with 1 second left, the expiration itself is inactive with zeros, and a moment well after it also gives zeros. It should cover the 100000000 millisecond case for the splitting, and an exact whole second to show that the rounding does not add one where nothing is left over. A round trip through a parcel, with the same answers before and after for one fixed moment, would confirm that the date still carries everything the new methods need.

@@ -2,7 +2,9 @@
  * Holds a discount's integer rate, its expiration date and the three products it applies to, as an
  * immutable value that can be sent through an Android Parcel. The nested Creator rebuilds an
  * instance by reading the fields in the same order writeToParcel writes them. equals and hashCode
- * both cover all three fields.
+ * both cover all three fields. For a moment passed in by the caller, the discount also tells
+ * whether it still runs and how much time is left. Both answers are worked out from the expiration
+ * date on each call and are never stored or parcelled.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model;
 
@@ -12,6 +14,7 @@
 import runtime.RuntimeChecks;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DiscountConfig implements Parcelable {
 
@@ -19,7 +22,9 @@
     public final int discountRate;
 
     /**
-     * Never null. It is written with writeSerializable, so the parcel carries the whole serialized
+     * The discount is active before this instant and over from this instant on.
+     *
+     * <p>Never null. It is written with writeSerializable, so the parcel carries the whole serialized
      * Date object.
      */
     public final Date expirationDate;
@@ -44,7 +49,7 @@
 
     /**
      * Only the date and products are checked. The rate accepts any int, including zero and
-     * negative values.
+     * negative values. The date may lie in the past, which makes a discount that is already over.
      */
     public DiscountConfig(int discountRate, Date expirationDate, InAppProducts products) {
         RuntimeChecks.checkParameterNotNull(expirationDate, "expirationDate");
@@ -52,6 +57,26 @@
         this.discountRate = discountRate;
         this.expirationDate = expirationDate;
         this.products = products;
+    }
+
+    /**
+     * Tells whether the discount still runs at the given moment. The moment is wall-clock time in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it. At the expiration date
+     * itself the discount is already over.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis < this.expirationDate.getTime();
+    }
+
+    /**
+     * Returns the time left at the given moment, split up for a countdown. The moment is measured
+     * as in isActiveAt. Once the discount is over, every part is zero.
+     */
+    public final RemainingTime getRemainingTimeAt(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return new RemainingTime(0L);
+        }
+        return new RemainingTime(this.expirationDate.getTime() - nowMillis);
     }
 
     @Override
@@ -100,4 +125,35 @@
         dest.writeSerializable(this.expirationDate);
         this.products.writeToParcel(dest, flags);
     }
+
+    /**
+     * The time a discount has left. The parts add up: 27 hours are held as 1 day and 3 hours.
+     */
+    public static final class RemainingTime {
+
+        /** A long, because a date far in the future can be more days away than an int holds. */
+        public final long days;
+
+        /** From 0 to 23. */
+        public final int hours;
+
+        /** From 0 to 59. */
+        public final int minutes;
+
+        /** From 0 to 59. */
+        public final int seconds;
+
+        private RemainingTime(long millis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            // A started second counts as a whole one. Otherwise every part would already be zero
+            // during the last second, while the discount is still active.
+            if (millis % 1000 != 0) {
+                totalSeconds++;
+            }
+            this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            this.seconds = (int) (totalSeconds % 60);
+        }
+    }
 }
